The volume screen cannot tell from its presenter what to show before any result arrives, when a loaded volume contains no videos, or when loading fails with an error that has no mapped message. Offer one observable that says whether the volume is loading, has videos, is empty or failed, so the screen can choose a spinner, list, placeholder or failure view. Existing observables keep their behaviour.

The presenter takes one shared stream and exposes successes as `volumeSuccess` and mapped errors as `ctaError` and `noAccessError`. Each of these stays silent until it has a value of its own, so a subscriber cannot distinguish "still waiting" from "failed with nothing to report". That second case is real, because the comment above the error mapping says that it can yield null and that `filterNonNull` drops such values. A volume without videos also arrives as an ordinary success, so every consumer has to inspect the list itself.

I want a single `contentState` observable with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. It belongs in the `init` block, because `shared` is a local there and is the only source that still carries both outcomes. Building it from `volumeSuccess` and `ctaError` would be the obvious alternative, but an error that maps to null would then leave the state at `LOADING` forever. I therefore take the failure branch from `shared.onlyError()`, before any mapping. The enum is nested in the presenter, since its values only have meaning next to this observable.

Take a volume with 12 videos. Today a subscriber to `volumeSuccess` sees nothing and then the volume; `contentState` gives `LOADING` and then `CONTENT`. For a volume with 0 videos, `volumeSuccess` again just emits the volume, while `contentState` gives `LOADING` and then `EMPTY`. For an error that maps to null, neither `volumeSuccess` nor `ctaError` emits anything, whereas `contentState` moves from `LOADING` to `FAILED`.

Some details need care. `startWith` applies per subscription, so a late subscriber gets `LOADING` first and then the replayed result straight away, as long as another subscriber keeps `shared` connected. `LOADING` does not come back when a newer result is on its way, because nothing in the stream announces that, and I say so in the comment. A success after an error moves the state from `FAILED` to `CONTENT` or `EMPTY`, and `distinctUntilChanged` stops a second non-empty volume from making the screen redraw the same state. I add no `observeOn`, so results arrive on whatever thread `shared` delivers them, just as they do for `volumeSuccess`. The constructor keeps its parameters, so the factory that builds the presenter needs no change. `VolumeDetailsFragment` holds the presenter and still has to subscribe before users see any difference.

A test should feed the repository stream and pin the exact sequences: only `LOADING` before any result, then `CONTENT`, `EMPTY` or `FAILED` for each outcome. The most valuable case is an error for which `ctaErrorMapper` returns null, because it must reach `FAILED` while `ctaError` stays silent. I would also cover an error followed by a success, and two non-empty volumes in a row giving `CONTENT` only once.

@@ -48,6 +48,26 @@
 
     val noAccessError: Observable<CtaError>
 
+    /**
+     * What the screen should show in place of, or along with, the volume.
+     */
+    enum class ContentState {
+        /** No result has arrived yet. */
+        LOADING,
+        /** The latest volume has at least one video. */
+        CONTENT,
+        /** The latest volume has no videos. */
+        EMPTY,
+        /** The latest result is an error, whether or not it maps to a CtaError. */
+        FAILED
+    }
+
+    /**
+     * Starts with LOADING for every subscriber and then follows the latest result. LOADING does
+     * not return later, as the stream does not announce that a newer result is on its way.
+     */
+    val contentState: Observable<ContentState>
+
     init {
 
         // start by attempting to get the video
@@ -55,6 +75,16 @@
         val shared = zinVolumeDao.streamFor(mediaParams).replay(1).refCount()
 
         volumeSuccess = shared.onlySuccess()
+
+        // Failures come from the unmapped errors, as an error that maps to null never reaches
+        // ctaError and would leave the state at LOADING.
+        contentState = Observable.merge(
+                volumeSuccess.map { volume ->
+                    if (volume.videos.isEmpty()) ContentState.EMPTY else ContentState.CONTENT
+                },
+                shared.onlyError().map { ContentState.FAILED })
+                .startWith(ContentState.LOADING)
+                .distinctUntilChanged()
 
         // Mapping can yield null, so filterNonNull drops nulls, and replay(1) lets each switchMap
         // resubscription in noAccessError get the latest mapped error at once.
